The live wallpaper test runs download, preview, share, "set" and service playback as one long case, so a break in an early step hides whether the later ones still work. The failure case is thin as well: after a retry it only waits for some fragment to appear and for the error view to hide. It never looks at which video arrived or whether that video can be set. Give each behaviour its own case, keep every existing check, including "set" after a share, and cover what the user sees after a failure and after a retry.

I start with what the main case does today. aLiveWallpaperDownloadsAndIsSetAsTheSystemLiveWallpaper serves a list with one entry, serves "not really a video" as v/sea.mp4, opens the detail screen and waits for the fragment. It then reads the downloaded file, shares the preview image, presses the set button, checks the stored path and the system intent, and carries on into starting the service. Its comment has to describe all of that in one sentence, which already suggests that several behaviours are sharing one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If share stops producing a readable image, the method ends at the "a preview" comparison, and nothing is learned about the set button or the service, though neither depends on the image. The name in the report would also say that setting the wallpaper failed, which would be the wrong place to look.

The failure case has the opposite weakness: it ends too early. Once the error view is visible it serves v/gone.mp4 with the text "video", taps, waits until findFragmentById returns something, and checks that the error view is INVISIBLE. It never opens the file handed to that fragment. It also never says that there is no fragment while the error is showing, so the later wait for one rests on an assumption nobody has checked.

A concrete input makes this plain. Suppose the retry leaves an empty file behind and the screen previews it anyway. Under the present lines the fragment is non-null and the error view is hidden, so the case passes. Under the new lines reading the file gives an empty string, the comparison with "video" fails, and the message shows both values. With a correct retry the file reads "video" and both versions pass.

So I want one case per behaviour: the listed wallpaper previews, share sends the image, set asks the system, the service plays what was set, a failure shows the error view, and a tap recovers from it. The existing long name stays on the set case, because that is the behaviour it describes. The others get names that state their own claim.

The smaller alternative is to leave the long method alone and only add assertions to the failure case. That would close the retry gap but leave the masking in place. Another option is to move the shared opening steps into the setup method, but the two kinds of case need different starting states: one has its video on the server from the beginning, the other must not have it until after the first attempt. A helper that each case calls when it is ready suits that better.

That helper is open, which takes the wallpaper's name. It serves the one-entry list and starts the detail activity from the intent that firstListed returns, so every case still enters through the store. For "sea" the entry becomes the server's base address followed by /v/sea.jpg, and for "gone" it ends in /v/gone.jpg, exactly the addresses the two methods spell out today. The video is deliberately not served there, because the failure cases need it missing.

The second helper, previewed, waits for the fragment, checks that it is a FreeWallpaperFragment and returns the file named by its param1 argument. Those are the same steps the main case performs now. Putting them together means that the retry case gains the type check as well, where today it accepts any fragment at all. The file contents are compared in the cases themselves, since the expected text differs between them.

The third, assertSets, presses the button and checks the stored LiveWallPaperPath, the ACTION_CHANGE_LIVE_WALLPAPER action and the FreeWallpaperService component. I keep these together because they are one claim: either half alone would leave the system pointed at the service with no video to play, or a stored path that nothing asked for. A small read function, the counterpart of serve, turns a file back into text.

Splitting has one trap. Today the set button is pressed on a screen that has already shared, and that sequence is a check in its own right: fetching the image must not disturb which file gets set, and the share intent must not be mistaken for the wallpaper one. If share and set simply became separate cases, that would be lost. The share case therefore still calls assertSets at the end, and it also confirms that the video still reads "not really a video" after the image has been fetched.

In that share case the order of serving matters too. The image is put on the server only after the preview has appeared, as it is now, so the store list and the download meet the same server state as before. I keep that order rather than serving everything up front, because a readable file at that address could probably change what the store's thumbnails do, and that has nothing to do with this work.

The service case needs a path to be stored before the service starts. I could write the preference directly and skip the screen, which would be shorter. I prefer to go through open, previewed and assertSets, because the link worth protecting is that the service takes the path the button wrote. It does mean that a broken set button fails this case along with the set case, but that dependency is real. The steps that start the service and its engine follow on from there and still find video as a local variable.

For the failure side I split the first observation from the recovery. The first case waits for the error view and then requires that live_containt holds no fragment, so a broken preview can't sit behind the error. The second repeats the failure, serves the file, taps, and checks the hidden view, the contents "video" and the set action. On the success path I add the mirror image, that the error view is not VISIBLE. I compare against VISIBLE rather than demanding INVISIBLE, because the initial state could just as well be gone.

The price is that more cases open the store from the launcher's start, so the class probably takes somewhat longer to run. I accept that for failures that name the broken step. I leave out a retry that fails a second time: the view's state between the tap and the second failure depends on when the screen hides it, and a wait for visibility could be satisfied by the first failure, proving nothing. The two new assertions, assertNotEquals and assertNull, come from the same JUnit class that is already imported statically.

@@ -5,6 +5,8 @@
 import static com.free.launcher3d.ThemeWallpaperStoreTest.shared;
 import static com.free.launcher3d.ThemeWallpaperStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +75,50 @@
     }
 
     /**
-     * The live wallpaper that the store's Live tab lists downloads, previews in the fragment, and
-     * "set" asks the system for FreeWallpaperService with the path stored; the service plays that
-     * file.
+     * The live wallpaper that the store's Live tab lists downloads and previews in the fragment,
+     * without the error view.
      */
     @Test
-    public void aLiveWallpaperDownloadsAndIsSetAsTheSystemLiveWallpaper() throws Exception {
-        serve(LISTS_B + "wallpaper_live1.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Wallpapers><Wallpaper>"
-                + server.baseUrl() + "/v/sea.jpg</Wallpaper></Wallpapers>");
-        serve("v/sea.mp4", "not really a video");
-        LiveWallpaperDetailActivity detail = Robolectric.buildActivity(LiveWallpaperDetailActivity.class, firstListed()).setup().get();
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.live_containt) != null);
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.live_containt) instanceof FreeWallpaperFragment);
-        File video = new File(detail.getSupportFragmentManager().findFragmentById(R.id.live_containt).getArguments().getString("param1"));
-        assertEquals("not really a video", new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
-
-        // Share sends the preview image as a content address that the receiving app can open.
+    public void aListedLiveWallpaperDownloadsAndPreviews() throws Exception {
+        serve("v/sea.mp4", "not really a video");
+        LiveWallpaperDetailActivity detail = open("sea");
+        assertEquals("not really a video", read(previewed(detail)));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.linearNetError).getVisibility());
+    }
+
+    /**
+     * Share sends the preview image as a content address that the receiving app can open; "set"
+     * still sets the video afterwards.
+     */
+    @Test
+    public void shareSendsThePreviewImageAndLeavesTheVideoToSet() throws Exception {
+        serve("v/sea.mp4", "not really a video");
+        LiveWallpaperDetailActivity detail = open("sea");
+        File video = previewed(detail);
         serve("v/sea.jpg", "a preview");
         detail.findViewById(R.id.shareWallpaper).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("a preview", new String(shared(detail), StandardCharsets.UTF_8));
 
-        detail.findViewById(R.id.button_setWallPaper).performClick();
-        assertEquals(video.getAbsolutePath(), LauncherPrefs.getPrefs(detail).getString("LiveWallPaperPath", null));
-        Intent change = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
-        assertEquals(new ComponentName(detail, FreeWallpaperService.class),
-                change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertSets(detail, video);
+        assertEquals("not really a video", read(video));
+    }
+
+    /** "Set" asks the system for FreeWallpaperService with the path of the previewed video stored. */
+    @Test
+    public void aLiveWallpaperDownloadsAndIsSetAsTheSystemLiveWallpaper() throws Exception {
+        serve("v/sea.mp4", "not really a video");
+        LiveWallpaperDetailActivity detail = open("sea");
+        assertSets(detail, previewed(detail));
+    }
+
+    /** The service plays the file whose path "set" stored. */
+    @Test
+    public void theServicePlaysTheLiveWallpaperThatWasSet() throws Exception {
+        serve("v/sea.mp4", "not really a video");
+        LiveWallpaperDetailActivity detail = open("sea");
+        File video = previewed(detail);
+        assertSets(detail, video);
 
         // The system starts the service and its engine; the video decoder can't run here, so
         // Robolectric's player prepares the file at once.
@@ -122,19 +141,27 @@
         });
     }
 
-    /** A failed download shows the error view, whose tap tries again. */
+    /** A failed download shows the error view, and no preview. */
     @Test
     public void aFailedDownloadShowsTheErrorView() throws Exception {
-        serve(LISTS_B + "wallpaper_live1.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Wallpapers><Wallpaper>"
-                + server.baseUrl() + "/v/gone.jpg</Wallpaper></Wallpapers>");
-        LiveWallpaperDetailActivity detail = Robolectric.buildActivity(LiveWallpaperDetailActivity.class, firstListed()).setup().get();
+        LiveWallpaperDetailActivity detail = open("gone");
+        waitFor(() -> detail.findViewById(R.id.linearNetError).getVisibility() == View.VISIBLE);
+        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.live_containt));
+    }
+
+    /** A tap on the error view tries again; the video that then arrives previews and can be set. */
+    @Test
+    public void aTapOnTheErrorViewDownloadsAgain() throws Exception {
+        LiveWallpaperDetailActivity detail = open("gone");
         View error = detail.findViewById(R.id.linearNetError);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         serve("v/gone.mp4", "video");
         error.performClick();
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.live_containt) != null);
+        File video = previewed(detail);
         assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("video", read(video));
+        assertSets(detail, video);
     }
 
     /** From the launcher's start, the store's Live tab lists the served wallpaper; a tap opens it. */
@@ -151,9 +178,37 @@
         return detail;
     }
 
+    /** Lists the named wallpaper as the only live one, and opens it from the store. */
+    LiveWallpaperDetailActivity open(String name) throws Exception {
+        serve(LISTS_B + "wallpaper_live1.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Wallpapers><Wallpaper>"
+                + server.baseUrl() + "/v/" + name + ".jpg</Wallpaper></Wallpapers>");
+        return Robolectric.buildActivity(LiveWallpaperDetailActivity.class, firstListed()).setup().get();
+    }
+
+    /** Waits for the preview fragment, and returns the video file that it was given. */
+    File previewed(LiveWallpaperDetailActivity detail) throws Exception {
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.live_containt) != null);
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.live_containt) instanceof FreeWallpaperFragment);
+        return new File(detail.getSupportFragmentManager().findFragmentById(R.id.live_containt).getArguments().getString("param1"));
+    }
+
+    /** Presses "set", which stores the video's path and asks the system for FreeWallpaperService. */
+    void assertSets(LiveWallpaperDetailActivity detail, File video) {
+        detail.findViewById(R.id.button_setWallPaper).performClick();
+        assertEquals(video.getAbsolutePath(), LauncherPrefs.getPrefs(detail).getString("LiveWallPaperPath", null));
+        Intent change = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
+        assertEquals(new ComponentName(detail, FreeWallpaperService.class),
+                change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     void serve(String path, String text) throws Exception {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
